The customer record is posted to the tracking endpoint exactly once. If the network drops for a moment or the server answers with a temporary error, the thread ends, the record is lost and the spotlightregister preference stays unset.

Let a caller optionally ask for several attempts. Only failures that may pass should be tried again: I/O errors, 5xx answers, 408 and 429. There should be a growing pause between attempts, and an interrupt during a pause should end the thread quietly. Existing callers, Java ones included, must keep compiling and still get a single attempt.

CustomerUtil is a Thread whose run method does all the work: it opens the connection, sends the record and checks the answer. When the response code is 200 and the body is non-blank, it marks the spotlightregister preference. Every other outcome leads to the same end. A different response code skips the if block, and an exception goes to a catch that only calls Log.getStackTraceString. The thread then finishes, and neither the caller nor the thread itself does anything more about the record.

That is acceptable for a failure that would repeat, but wasteful for one that would not. A 503 from a restarting server and a connection lost in a tunnel both say nothing about the record. On a phone such failures are ordinary, and a Thread object cannot be started twice, so a caller who wants another try has to build a new one. The caller also has no direct sign that a new one is needed. The class already runs off the caller's thread, so it is the natural place to wait and try again.

I make the number of attempts a constructor parameter, maxAttempts, with a default of 1. More attempts mean more traffic and a thread that lives longer, so the caller should choose them. Kotlin callers that pass four arguments compile as before because of the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the four-argument form for them and for code that is already compiled.

The present body of run becomes postCustomer, which returns whether another attempt is worthwhile, and run becomes a short loop around it. I prefer this to a loop inside the existing try, because each attempt needs its own HttpURLConnection and its own cleanup. One connection object stands for one request, so reusing it is not an option. Keeping the method whole also leaves the handling of a 200 answer as it is. The record is built afresh for each attempt.

The decision about what to repeat has two sources. For an answer from the server, isTransientFailure accepts codes from 500 upwards, 408 and 429. A 400 or 404 would very likely come back the same for the same record, so it ends the work at once. For an exception in the inner try, only an IOException counts, since that is how timeouts and lost connections arrive. Any other exception there points to a fault in building or handling the data, and repeating it gains nothing. The outer catch leaves isRetryable false, so a failure before the exchange is not repeated either.

Take a server that answers 503 once and then 200 with a non-blank body. Under the present lines the comparison with 200 is false, the thread ends and the preference is not set. With maxAttempts at 3, the first call to postCustomer returns true and attempt 1 is below 3, so run sleeps for 2000 ms and posts again. The second answer sets the preference, postCustomer returns false and the loop stops without using the third attempt. With the default of 1, the 503 still ends the thread after one post, because 1 < 1 is false, and there is no sleep.

The pause is RETRY_DELAY_MS multiplied by the attempt number, so three failing attempts wait 2000 ms and then 4000 ms, with no wait after the last one. If the thread is interrupted during a pause, run catches the InterruptedException and returns, which keeps the promise that the thread just ends. A maxAttempts of 0 or below still posts once, since the loop condition calls postCustomer before it looks at the limit. I find that safer than throwing from a constructor whose class otherwise swallows its failures.

One case deserves care. An IOException can also occur after the server has processed the record, for example when the answer is lost or the body of a 200 breaks off while it is read. The record is then sent a second time. The client cannot tell these cases apart from a real loss, and in both the registration is unconfirmed and the preference unset. I accept the repeat because the caller opts into it, but it should be checked that the endpoint treats a repeated customer record as harmless. A 200 with a blank body is a complete answer, so it is not repeated.

A test should pin down that the default makes one request on a 503, that 503 followed by 200 with three allowed attempts makes two requests and sets the preference, and that a 400 makes only one request whatever the limit is. It should also interrupt the thread during a pause and see it finish without another request. The endpoint URL is fixed inside the class, so such a test probably has to intercept connections at the URL handler level. The header comment changes as well, because it says that exceptions are caught inside run, while most of them are now caught in postCustomer.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Thread that posts a JSON customer record to a tracking endpoint, so callers start() it
  * to keep the network call off their own thread. When the server answers 200 with a non-blank
- * body, it marks the spotlightregister preference for this user's zuid. Any exception is caught
- * inside run, so the thread just ends.
+ * body, it marks the spotlightregister preference for this user's zuid. A caller may allow more
+ * than one attempt, and then a post that fails for a passing reason is sent again after a pause.
+ * Any exception is caught inside the class, so the thread just ends.
  */
 package com.zoho.cliq.chatclient.utils.tracking
 
@@ -11,14 +12,42 @@
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import com.zoho.wms.common.HttpDataWraper
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Hashtable
 
-class CustomerUtil(private val cliqUser: CliqUser, private val id: String?, private val dName: String?, private val email: String?) : Thread() {
+/**
+ * @param maxAttempts how often the record is posted at most. The default of 1 never repeats a
+ * post, and a value below 1 counts as 1.
+ */
+class CustomerUtil @JvmOverloads constructor(
+    private val cliqUser: CliqUser,
+    private val id: String?,
+    private val dName: String?,
+    private val email: String?,
+    private val maxAttempts: Int = 1
+) : Thread() {
     override fun run() {
+        var attempt = 1
+        while (postCustomer() && attempt < maxAttempts) {
+            try {
+                // The pause grows with each failed attempt.
+                sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // An interrupt during the pause means that no further attempt is wanted.
+                return
+            }
+            attempt++
+        }
+    }
+
+    // Posts the record once, over a connection of its own. Returns true only when the post failed
+    // for a reason that may pass, so that another attempt is worthwhile.
+    private fun postCustomer(): Boolean {
+        var isRetryable = false
         try {
             val url = URL("https://api.tracking.example/usage/v1/customer.json")
 
@@ -64,7 +93,9 @@
                 printout.flush()
                 printout.close()
 
-                if (urlConnection.responseCode == 200) {
+                val responseCode = urlConnection.responseCode
+                isRetryable = isTransientFailure(responseCode)
+                if (responseCode == 200) {
                     val s = InputStreamReader(urlConnection.inputStream, Charsets.UTF_8).buffered()
                     // The reader is closed by use, and only a body with visible text counts as a
                     // successful registration.
@@ -75,6 +106,8 @@
                     }
                 }
             } catch (ex: Exception) {
+                // Timeouts and lost connections arrive as IOException; other faults would repeat.
+                isRetryable = ex is IOException
                 Log.getStackTraceString(ex)
             } finally {
                 // Disconnecting in finally frees the connection whether the send succeeded or
@@ -84,5 +117,16 @@
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
+        return isRetryable
+    }
+
+    // Server errors, a request timeout (408) and throttling (429) can pass. Any other answer is
+    // expected to be the same for the same record.
+    private fun isTransientFailure(responseCode: Int): Boolean {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
     }
 }
